An overtaken image scan can still overwrite the cache with older data. The "is this query still current?" check after a scan and the store into the cache happen in separate steps. The query tag is also swapped outside the lock. A query issued in between can therefore have its fresher list replaced. A running scan may also never notice that it has been superseded. The cache should only ever hold the latest query's result.

Each call to query creates a fresh identity object and stores it in mQueryTag. The Available it builds compares mQueryTag against that object. After MediaUtil.queryImageMedia returns, the map step asks AvailableUtil.isAvailable(available). If the answer is yes, it then enters mLock to call setCache. The tag assignment happens with no lock at all, and the check happens outside the lock that guards the store. So "still current" and "store the result" are not one atomic step.

Take two queries. A starts a scan. When it finishes, A's check sees mQueryTag == tagA and passes. Before A enters mLock, query(false) is called for B, which sets tagB. B's map clears the cache, scans and caches listB. Then A gets the lock and caches listA, which is older than listB. Later callers of query(true) now read the stale list. Under the new lines, A's check and its store share one hold of mLock, and the tag swap takes that same lock. Either B's swap comes first, and A's check fails, so A emits null and caches nothing. Or B's swap comes after A's store, and then B's own scan starts later and its setCache lands last. Either way listB is what remains.

There is a second, quieter problem. isAvailable is probably polled by queryImageMedia on the worker thread while query runs elsewhere. mQueryTag is neither volatile nor read under a lock, so that thread is not guaranteed to see a newer tag and may finish a scan nobody wants. Reading the tag inside synchronized (mLock) in isAvailable fixes visibility. It also keeps the reading consistent with the write.

I considered declaring mQueryTag volatile instead. That fixes visibility but not atomicity: a volatile write can still land between A's check and A's store. Putting all tag access under mLock covers both. Re-entrancy is not a concern. The post-scan block already holds mLock when AvailableUtil.isAvailable calls back into isAvailable, and Java monitors are re-entrant, so the nested synchronized is harmless. The extra lock taken on each poll during a scan is brief, and the only other holders of mLock are short too. addToCache, for example, only appends to a list. The behaviour callers see is unchanged: a superseded query still emits null, and a current one still emits and caches its list. The presenters that call query(true) get exactly what they get today, minus the stale overwrite.

A test should run a scan for query A that blocks on a latch just before the post-scan section. It should then issue and complete query B with useCache false, release A, and assert three things: A emits null, and both a subsequent query(true) and addToCache see B's list, not A's. A second test should check that the Available from an earlier query reports false once a later query has been created, even when polled from a different thread.

@@ -69,12 +69,18 @@
      */
     public Observable<MediaUtil.ImageInfos> query(final boolean useCache) {
         final Object queryTag = new Object();
-        mQueryTag = queryTag;
+        synchronized (mLock) {
+            mQueryTag = queryTag;
+        }
 
         final Available available = new Available() {
             @Override
             public boolean isAvailable() {
-                return mQueryTag == queryTag;
+                // Read under mLock so a scan on another thread sees a newer tag and agrees with
+                // the check made right before caching.
+                synchronized (mLock) {
+                    return mQueryTag == queryTag;
+                }
             }
         };
 
@@ -96,11 +102,13 @@
                         if (imageInfos == null) {
                             imageInfos = MediaUtil.queryImageMedia(available);
                             // A scan overtaken by a newer query emits null and is not cached, so
-                            // it cannot replace the newer caller's result.
-                            if (!AvailableUtil.isAvailable(available)) {
-                                imageInfos = null;
-                            } else {
-                                synchronized (mLock) {
+                            // it cannot replace the newer caller's result. The check and the store
+                            // share one hold of mLock, and the tag is swapped under the same lock,
+                            // so no newer query can slip in between them.
+                            synchronized (mLock) {
+                                if (!AvailableUtil.isAvailable(available)) {
+                                    imageInfos = null;
+                                } else {
                                     setCache(imageInfos);
                                 }
                             }
